A paletted sprite can be drawn with any alpha and any flip, but there is no way to recolour it. Tinting a sprite today means loading or building a second image for every colour, even though the sprite already holds its own ARGB copy of the pixels. Paletted sprites should accept an RGB multiplier through a public `setTint(int)`, where 0xFFFFFF means the colours as loaded. Changing the tint back must restore the exact original colours. Redrawing with an unchanged tint must stay as cheap as it is now, and sprites that are never tinted should pay nothing extra.

The class keeps a private int buffer, `pixels`, copied from the source image, and changes it in place. `drawInternal` compares the wanted state with the last applied state and calls `applyTransform` or `applyAlpha` only when something differs, then hands the buffer to `BaseScreen.drawPixels`. That design fits a colour multiplier well. The sprite already owns mutable ARGB data, so recolouring it needs no new image and no extra drawing path. The class offers no such operation, though, so a caller who wants a red-tinted or darkened copy of the same sprite has nothing to use.

Tinting cannot be a one-way rewrite of the low 24 bits the way the alpha XOR rewrites the top byte. Multiplying by a channel below 0xFF throws away precision, and a later tint of white or a brighter tint must bring back the original colour. So I need the untinted RGB kept somewhere. I will keep it in a new `baseColors` array, parallel to `pixels`, that holds only the low 24 bits of each pixel.

That array costs memory, so I create it lazily inside the new `applyTint`. If it is still null and the requested tint is 0xFFFFFF, nothing has to be done and I just record `lastTint`. Otherwise I fill it from the current `pixels` masked with 0xFFFFFF. Copying from the live buffer instead of the source image is correct here. The buffer is already in the orientation of `lastTransform`, and neither alpha path touches the colour bits. The alphaMask path writes `(pixels[i] & 0xFFFFFF)` back unchanged, and the XOR path only flips the top byte. The only exception is the marker value 16711935, which `analyzeAlpha` writes over fully transparent pixels in the no-partial-alpha case, so their original colour is already gone. They are invisible, so that does not matter.

The marker needs care, because the XOR branch of `applyAlpha` recognises transparent pixels only by an exact match with 16711935. If tinting rewrote a marker's low bits, that pixel would stop matching. The next alpha change would then XOR its top byte and make a transparent pixel visible. So when `alphaMask` is null, `applyTint` leaves pixels equal to 16711935 alone. In the alphaMask branch no markers are ever created, so there I tint every pixel. That matters because a pixel with a small mask value can have a top byte of 0 at one alpha and a non-zero one at another. If I skipped it by value, it could keep a stale colour once it became visible again.

Now consider a pixel that is tinted before analysis has happened, when `lastAlpha` is still 0. Its alpha byte is preserved as it was, because tinting copies `p & 0xFF000000` through. If analysis runs later, the opaque-or-transparent branch keeps `n2 & 0xFFFFFF`, which is now the tinted colour, and forces the top byte to 0xFF. Everything stays consistent. A pixel that was originally exactly 0x00FF00FF and is skipped before analysis is transparent anyway. It either becomes a marker or gets a mask of 0.

For the multiplier I follow the rounding trick the alpha code already uses. Each channel of the tint gets 1 added, the base channel is multiplied by it, and the product is shifted right by 8. A channel of 0xFF therefore multiplies by 256 and returns the base value exactly, so white is an identity and restores the loaded colours without a special case. Take the base pixel 0xFFC08040 with the tint 0x8080FF. Red gives 0xC0 × 0x81 >> 8 = 0x60, green gives 0x80 × 0x81 >> 8 = 0x40, and blue gives 0x40 × 0x100 >> 8 = 0x40. The pixel becomes 0xFF604040. Setting the tint back to 0xFFFFFF recomputes from `baseColors` and gives 0xFFC08040 again. Under the present code there is no tint at all, and the only colour that pixel can ever show is 0xFFC08040 at whatever alpha is set.

I could apply the tint inside `drawPixels`, or keep a second, fully tinted buffer. The first is impossible, because that call takes a ready ARGB array. The second doubles the pixel memory for every tinted sprite and still needs the base copy for reversibility. Recomputing from `baseColors` into the existing buffer matches how the class already handles alpha. The cost is paid once per change, and an unchanged redraw stays a single `drawPixels` call.

The order inside `drawInternal` matters only lightly. I place the tint check after the alpha check. Analysis then happens first when both change at once, so the marker decision is already made by the time I tint. Either order would give the same pixels, because the two operations touch disjoint bits, apart from the marker skip that I handled above.

`applyTransform` must keep `baseColors` in the same orientation as `pixels`. Otherwise the next tint would paint mirrored colours onto the flipped alpha. I flip it with the same `flipPixels` call and the same XOR of transforms that is already used for `pixels` and `alphaMask`, guarded by a null check. If the array is created after some flips, it is copied from the already flipped buffer. It therefore starts in the `lastTransform` orientation, which is exactly what later relative flips assume.

Both constructors have to start `tint` and `lastTint` at 0xFFFFFF, next to the existing `alpha = -1`. A zero default would mean a black tint, and the private constructor would otherwise produce an object that differs. The new public `setTint` masks its argument to 24 bits, so a caller passing an opaque ARGB colour such as 0xFFFF0000 gets the same result as 0xFF0000. Like `setAlpha`, it only records the wish, and the pixels change on the next draw. Because `createVariant` returns `this`, a tint is shared by everyone holding that sprite, which is the same behaviour alpha has today.

The comments need updating as well. The class header currently describes only flip and alpha as the changeable settings, so it gets a sentence about the tint and its lazily kept base colours. The new fields get a short note saying that 0xFFFFFF means unchanged.

A test should pin down several things. White must be an exact identity, and tinting followed by resetting to white must return every opaque pixel to its loaded value, including after one or more flips in between. Marker pixels must stay 16711935 after a tint when the sprite has no partial alpha. Changing alpha after a tint must still leave transparent pixels transparent. A sprite that is never tinted must never allocate `baseColors`. Finally, 0xC0 under a channel of 0x7F should give 0x60.

@@ -2,7 +2,9 @@
  * Keeps a private ARGB copy of a sprite's image region so it can be drawn with a changeable alpha
  * and flip. The pixel buffer is modified in place. applyTransform flips it only by the difference
  * from the last transform, and applyAlpha rewrites its alpha bytes only when the alpha has
- * changed. Drawing again with unchanged settings therefore costs just the drawPixels call.
+ * changed. A colour tint works the same way: the untinted RGB is kept only once a tint other
+ * than white is first drawn, and the pixels are recoloured from it only when the tint changes.
+ * Drawing again with unchanged settings therefore costs just the drawPixels call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,17 +16,29 @@
     private byte alpha;
     private byte lastAlpha;
     private byte lastTransform;
+    /**
+     * tint and lastTint are RGB multipliers with one byte per channel, and 0xFFFFFF leaves the
+     * colours as loaded. baseColors holds the untinted RGB of every pixel in the current
+     * orientation and stays null until a tint other than white is first applied.
+     */
+    private int tint;
+    private int lastTint;
     private int[] pixels;
     private byte[] alphaMask;
+    private int[] baseColors;
 
     public PaletteSprite(final Sprite sprite) {
         this.alpha = -1;
+        this.tint = 0xFFFFFF;
+        this.lastTint = 0xFFFFFF;
         sprite.copyTo(this);
         loadPixels(sprite);
     }
 
     private PaletteSprite() {
         this.alpha = -1;
+        this.tint = 0xFFFFFF;
+        this.lastTint = 0xFFFFFF;
     }
 
     private void loadPixels(final Sprite sprite) {
@@ -65,6 +79,40 @@
         this.lastAlpha = this.alpha;
     }
 
+    private void applyTint() {
+        if (this.baseColors == null) {
+            if (this.tint == 0xFFFFFF) {
+                this.lastTint = this.tint;
+                return;
+            }
+            // Neither alpha path touches the low 24 bits, so the live buffer still holds the
+            // untinted colours in the current orientation.
+            this.baseColors = new int[this.pixels.length];
+            for (int i = this.pixels.length - 1; i >= 0; --i) {
+                this.baseColors[i] = this.pixels[i] & 0xFFFFFF;
+            }
+        }
+        // Each channel is scaled by (tint channel + 1) / 256, so a channel of 0xFF keeps the
+        // base value exactly. Base 0xC0 under a tint channel of 0x7F gives 0xC0 * 0x80 >> 8 = 0x60.
+        final int r = ((this.tint >>> 16) & 0xFF) + 1;
+        final int g = ((this.tint >>> 8) & 0xFF) + 1;
+        final int b = (this.tint & 0xFF) + 1;
+        for (int j = this.pixels.length - 1; j >= 0; --j) {
+            final int p = this.pixels[j];
+            // Without an alpha mask, transparent pixels are recognised only by the exact marker
+            // value, so they must keep it.
+            if (this.alphaMask == null && p == 16711935) {
+                continue;
+            }
+            final int c = this.baseColors[j];
+            this.pixels[j] = ((p & 0xFF000000)
+                    | ((((c >>> 16) & 0xFF) * r >> 8) << 16)
+                    | ((((c >>> 8) & 0xFF) * g >> 8) << 8)
+                    | ((c & 0xFF) * b >> 8));
+        }
+        this.lastTint = this.tint;
+    }
+
     private void analyzeAlpha() {
         boolean partialAlpha = false;
         for (int i = this.pixels.length - 1; i >= 0; --i) {
@@ -110,12 +158,24 @@
         if (this.alpha != this.lastAlpha) {
             this.applyAlpha();
         }
+        if (this.tint != this.lastTint) {
+            this.applyTint();
+        }
         BaseScreen.drawPixels(graphics, this.pixels, 0, this.width, x, y, this.width, this.height, true);
     }
 
     @Override
     public final void setAlpha(final int alpha) {
         this.alpha = (byte)alpha;
+    }
+
+    /**
+     * Scales each colour channel by the matching channel of rgb, so 0xFF keeps a channel and 0
+     * blacks it out. 0xFFFFFF restores the colours as loaded. The top byte of rgb is ignored,
+     * and the pixels are recoloured on the next draw.
+     */
+    public final void setTint(final int rgb) {
+        this.tint = rgb & 0xFFFFFF;
     }
 
     @Override
@@ -128,6 +188,9 @@
         if (this.alphaMask != null) {
             flipPixels(this.alphaMask, this.width, this.height, this.lastTransform ^ transform);
         }
+        if (this.baseColors != null) {
+            flipPixels(this.baseColors, this.width, this.height, this.lastTransform ^ transform);
+        }
         this.lastTransform = (byte)transform;
     }
 
